The routing receiver declares, through an abstract method, every action it cares about, but nothing ever uses that list. Any broadcast that passes the filter goes straight to the receiver lookup, including broadcasts with no action or with an action the receiver never declared. When the lookup then finds nothing, the report says the receiver "was not registered", which mixes up two different problems. Broadcasts with undeclared or missing actions should be rejected before the lookup and reported as unhandled. Code that registers the receiver at runtime should also be able to get an intent filter for exactly the declared actions.

Today `onReceive` does two things. It asks `shouldProcessBroadcast` whether to continue. If so, it calls `findReceiverForIntent` and either dispatches to the found `ActionReceiver`, passing itself as the `BroadcastReceiverLike`, or calls `handleMissingReceiver`. The abstract `getActions()` is documented as "all the actions that this routing receiver cares about", yet nothing in the class reads it. The declared set of actions and the actions actually routed are therefore never checked against each other.

This has two effects. First, an intent whose action was never declared still reaches the subclass lookup. The lookup is probably a map keyed by action in the known subclass, which also implements `getActions()`, so it most likely returns absent. Second, that absent result lands in `handleMissingReceiver`, which reports "Rejected the intent for the receiver because it was not registered: ". Someone reading the report cannot tell "the action is declared but has no receiver", which is a wiring bug inside the subclass, from "someone sent an action this receiver never claimed". An intent with no action at all takes the same path: the string concatenation turns the null action into "null", and whether the lookup copes with a null key depends on the subclass.

I will add an action check between the filter and the lookup. It sits after `shouldProcessBroadcast`, so filtered broadcasts keep their current behaviour: not dispatched and not reported. The check asks a small overridable predicate whether the action is handled. A null action never matches; otherwise the answer comes from `Iterables.contains(getActions(), action)`. Guava is already on the classpath, since the class uses `Optional` and `VisibleForTesting`. `Iterables.contains` delegates to `Collection.contains` when the iterable is a collection, so a set-backed `getActions()` stays cheap on every broadcast. When the check fails, a new hook `handleUnhandledAction` reports the intent and returns without a lookup. `handleMissingReceiver` is then reached only for declared actions, and I update its comment to say so.

I considered putting the check inside `findReceiverForIntent` implementations instead. That would leave every subclass to repeat it, and the base class would still send both failures through one report. Another option was to make `handleMissingReceiver` look at `getActions()` itself and choose a message. That keeps the lookup running for actions we already know are foreign, and it muddles a hook documented as "no receiver matched". A separate hook keeps each callback to one meaning, and tests can override or spy on each one independently.

Both rejection hooks need the same reporter lookup and the same "reason + action + ':' + tag" shape. I move that into a private helper so the two reports cannot drift apart. I keep the exact text of the missing-receiver message, so existing reports and anything that groups them by text see no change. The new message, "Rejected the intent because the receiver does not handle its action: ", uses the same suffix format. The comment that the reporter is looked up through the context on each call moves into the helper, where it is still true.

The second half of the need is registration. `getActions()` is the natural source for an `IntentFilter`, so I add a public `createIntentFilter()` that adds each declared action. That way, a receiver registered at runtime listens for exactly the actions it will accept, and the action check above only fires for explicitly targeted intents or stale manifest entries. It needs an `android.content.IntentFilter` import, next to the existing `Intent` import, and a `com.google.common.collect.Iterables` import. No existing name changes. `onReceive` stays final, and the known subclass's `findReceiverForIntent` and `getActions` overrides compile as before.

Some comments become false and need mending. The `onReceive` javadoc says subclasses control routing only through the filter, the lookup and the missing-receiver hook; it must now mention the action check and both rejection hooks. The inline comment about the filter running before the lookup must say it also runs before the action check. The `getActions()` javadoc should now state that other actions are rejected before the lookup.

Two examples, taking `getTag()` as "com.x.MyReceiver" and `getActions()` as {"A"}. Take an intent with action "B". Today `findReceiverForIntent` runs, most likely returns absent, and the report reads "Rejected the intent for the receiver because it was not registered: B:com.x.MyReceiver". After the change there is no lookup, and the report reads "Rejected the intent because the receiver does not handle its action: B:com.x.MyReceiver". Now take an intent with action "A" and no receiver mapped. Both before and after, the lookup runs and the report is the unchanged "...was not registered: A:com.x.MyReceiver". A null action now yields "...does not handle its action: null:com.x.MyReceiver" without touching the lookup.

Tests should pin down several things. A filtered broadcast calls neither hook. An undeclared action calls `handleUnhandledAction` and never calls `findReceiverForIntent`. A null action behaves the same way. A declared action with no receiver still calls `handleMissingReceiver` with the old message text. A declared action with a receiver dispatches with `this` as the `BroadcastReceiverLike`. `createIntentFilter()` should report `countActions()` equal to the declared set and match each declared action. One risk remains to check: any subclass that deliberately routes actions it does not list in `getActions()` would now see those broadcasts rejected. The known subclass probably derives both from the same mapping, but that is worth confirming.

@@ -3,11 +3,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.facebook.common.errorreporting.FbErrorReporter;
 import com.facebook.inject.FbInjector;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 
 /**
  * BroadcastReceiver implementation that routes broadcasts for multiple action names
@@ -36,6 +38,27 @@
   }
 
   /**
+   * Returns whether the given action is one of the actions returned by {@link #getActions()}.
+   * A null action never matches.
+   */
+  @VisibleForTesting
+  protected boolean isHandledAction(String action) {
+    return action != null && Iterables.contains(getActions(), action);
+  }
+
+  /**
+   * Builds an IntentFilter that matches every action returned by {@link #getActions()}, for
+   * registering this receiver at runtime.
+   */
+  public IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    for (String action : getActions()) {
+      filter.addAction(action);
+    }
+    return filter;
+  }
+
+  /**
    * Implementations of this method are responsible for looking up the receiver to
    * process this broadcast. If no receiver is found, they should return Optional.absent()
    */
@@ -44,33 +67,58 @@
       Intent intent);
 
   /**
-   * Returns all the actions that this routing receiver cares about.
+   * Returns all the actions that this routing receiver cares about. Broadcasts with any other
+   * action, or with no action, are rejected before the receiver lookup.
    */
   protected abstract Iterable<String> getActions();
 
   /**
-   * Called only when no receiver matched; it reports the dropped intent and does not throw.
+   * Called only when the action is handled but no receiver matched it; it reports the dropped
+   * intent and does not throw.
    */
   @VisibleForTesting
   protected void handleMissingReceiver(Context context, Intent intent) {
+    reportRejectedIntent(
+        context,
+        intent,
+        "Rejected the intent for the receiver because it was not registered: ");
+  }
+
+  /**
+   * Called when the broadcast's action is missing or is not one of {@link #getActions()}; it
+   * reports the dropped intent and does not throw. No receiver lookup is made for such intents.
+   */
+  @VisibleForTesting
+  protected void handleUnhandledAction(Context context, Intent intent) {
+    reportRejectedIntent(
+        context,
+        intent,
+        "Rejected the intent because the receiver does not handle its action: ");
+  }
+
+  private void reportRejectedIntent(Context context, Intent intent, String reason) {
     // The reporter is looked up through the context on each call.
     FbErrorReporter errorReporter = FbInjector.get(context).getInstance(FbErrorReporter.class);
     final String tag = getTag();
-    errorReporter.softReport(
-        tag,
-        "Rejected the intent for the receiver because it was not registered: " +
-            intent.getAction() + ":" + tag);
+    errorReporter.softReport(tag, reason + intent.getAction() + ":" + tag);
   }
 
   /**
-   * Final, so subclasses control routing only through the filter, the lookup and the
-   * missing-receiver hook.
+   * Final, so subclasses control routing only through the filter, the action check, the lookup
+   * and the unhandled-action and missing-receiver hooks.
    */
   @Override
   public final void onReceive(Context context, Intent intent) {
-    // The filter runs before the lookup, so filtered broadcasts are neither dispatched nor
-    // reported as missing.
+    // The filter runs before the action check and the lookup, so filtered broadcasts are neither
+    // dispatched nor reported.
     if (!shouldProcessBroadcast(context, intent)) {
+      return;
+    }
+
+    // Only actions declared by getActions() reach the lookup; anything else, including a
+    // broadcast without an action, is reported as unhandled.
+    if (!isHandledAction(intent.getAction())) {
+      handleUnhandledAction(context, intent);
       return;
     }
 
